A word art thumbnail that fails to load once stays blank for good. The grid cell shows nothing, and the item is never flagged as loaded, so the list never lets a click pick it. A single dropped connection or slow server response is enough to make an item unusable until the user scrolls it away and back.

Failed thumbnail loads should be retried a few times before the cell is given up on. A retry must never land in a cell that has since been reused for a different item. Successful loads should behave exactly as they do now.

Today `getItemView` starts a single Glide request per bind. It asks for the item's thumbnail as a bitmap, cached on disk with `DiskCacheStrategy.ALL` and at original size. The target is an anonymous `BitmapImageViewTarget` that only overrides `onResourceReady`, which sets `item.setLoadDone(true)` and puts the bitmap into the view. Nothing handles failure. When the request fails, the inherited `onLoadFailed` just puts the (null) error drawable into the view. The cell stays blank and the flag stays false. The fragment that owns this adapter checks that flag before accepting a click, so the item is probably dead to the user until the view happens to be rebound.

The flag belongs to this adapter's own job: it is set only from the Glide callback. So the recovery belongs here too, not in the fragment. I want a bounded retry. One option is to have Glide fall back to another request, but that only helps with a different URL, and the item has just one thumbnail URL. Another option is to let a tap on the failed cell retry. That would mean putting a click listener on the `ImageView`, which would swallow the grid's own item clicks that the fragment relies on. So the retry stays automatic and limited by a constant, `MAX_LOAD_ATTEMPTS`, set to 3.

To retry, the request has to be re-issued with the same holder and item and a higher attempt count. The clean way is to move the Glide chain out of `getItemView` into a private `loadThumbnail(holder, item, attempt)`. `getItemView` then starts it at attempt 1, and the target's new `onLoadFailed` override calls it again while `attempt` is below the limit. The chain itself stays unchanged: same URL getter, same disk cache strategy, same `override(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL)`. So cached thumbnails and what the view receives on success do not change. I still call `super.onLoadFailed` first so the view is cleared the way it is today.

There are two edge cases. The first is re-entrancy. The failure callback runs while Glide is still finishing the failed request, and `into` on the same view clears whatever request the view holds, which is that very request. Re-issuing from inside the callback is asking for trouble. Posting the retry to `holder.imageView` defers it until the callback has returned. The second is recycling. Between the failure and the posted retry, the grid may rebind the same convertView to another item. The rebind already starts its own request, so a stale retry would clear that request and load the wrong thumbnail into the cell. To guard against this, the `ViewHolder` now remembers which `WordArt` it is bound to. `getItemView` sets `holder.item` on every bind, and the posted runnable retries only if `holder.item == item` still holds. An identity check is right here because the adapter hands out the same item objects it holds.

I leave success unguarded as before. Glide ties the request to the view, so a newer `into` on the same `ImageView` cancels the older one. That is also why a rebind starts at attempt 1 again: scrolling an item back into view gives it a fresh budget, much as today's code gives it a fresh single try. The fragment needs nothing new. It constructs the adapter with its host context exactly as now, and the constructor is untouched.

Consider a thumbnail URL that fails twice and then succeeds. Under the present lines the first failure ends the story: the cell is blank and `isLoadDone` stays false. Under the new lines attempt 1 fails, a retry at attempt 2 is posted and fails, attempt 3 succeeds, and `onResourceReady` sets the flag and the bitmap. For a URL that always fails, the new code makes three requests and then stops with the cell blank, which is the same end state as today, only reached later. A test should pin down both cases. It should also cover rebinding the holder to a second item while a retry is pending and check that no request for the first item's URL follows.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -21,6 +22,9 @@
 import com.bellatia.wish.ui.base.BaseItemAdapter;
 
 public class WordArtGridAdapter extends BaseItemAdapter<WordArt> {
+    
+    /** How many times a thumbnail is requested before its cell is left blank. */
+    private static final int MAX_LOAD_ATTEMPTS = 3;
     
     
     protected WordArtGridAdapter(Context context) {
@@ -43,8 +47,15 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
+        holder.item = item;
+        loadThumbnail(holder, item, 1);
+        return convertView;
+    }
+    
+    private void loadThumbnail(final ViewHolder holder, final WordArt item, final int attempt) {
         // The image is set from a callback target rather than directly, so the loaded flag is set
-        // at the same moment the bitmap arrives. A cell stays blank until then.
+        // at the same moment the bitmap arrives. A cell stays blank until then; a failed load is
+        // retried up to MAX_LOAD_ATTEMPTS times in all.
         Glide.with(context).load(item.getThrumbImageUrl()).asBitmap().diskCacheStrategy(DiskCacheStrategy.ALL).override(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL).into(new BitmapImageViewTarget(holder.imageView) {
             @Override
             public void onResourceReady(Bitmap loadedImage, GlideAnimation<? super Bitmap> glideAnimation) {
@@ -53,11 +64,28 @@
                 holder.imageView.setImageBitmap(loadedImage);
             }
 
+            @Override
+            public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                super.onLoadFailed(e, errorDrawable);
+                if (attempt >= MAX_LOAD_ATTEMPTS) {
+                    return;
+                }
+                // retry outside of this callback, and only while the cell still shows this item
+                holder.imageView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (holder.item == item) {
+                            loadThumbnail(holder, item, attempt + 1);
+                        }
+                    }
+                });
+            }
+
         });
-        return convertView;
     }
     
     static class ViewHolder{
         ImageView imageView;
+        WordArt item;
     }
 }
